Several request parameter keys are easy to get wrong, and nothing tells the caller. REQUEST_SECERT, REQUEST_DICTT_TYPE and REQUEST_PIRVACY_LIST are misspelled, so whoever types the proper word gets only an unknown-symbol error. The comments on REQUEST_LNG and REQUEST_LAT are identical, and those on REQUEST_IMEI and REQUEST_IMSI are misspelled or vague, so a mix-up compiles quietly. Make the properly spelled names available, have the compiler point users of the old ones to them, and make those comments say which value belongs where. Old names must keep compiling, and every value sent must stay the same.

This interface holds nothing but string keys, so there is no runtime error path here to improve. The errors that matter are the ones a caller makes when choosing a key, and the only places where this code can speak up are the compiler's output and the comment an editor shows beside the constant. Today both are weak at a handful of entries, and those are the entries I want to touch.

The first group is the misspelled names. REQUEST_SECERT holds "secret", REQUEST_DICTT_TYPE holds "dictType" and REQUEST_PIRVACY_LIST holds "privacyList". The values are spelled properly; only the identifiers are off. Someone who reads the parameter name and types the matching constant gets an unresolved symbol, with nothing saying that the key exists under a slightly different spelling. The tempting way out is to write the string literal by hand, and then a typo in the literal is no longer caught by the compiler at all.

The second group is the comments. REQUEST_LNG and REQUEST_LAT carry exactly the same comment, which says only that they are position coordinates. A reader who is unsure which is which learns nothing from it. The comment on REQUEST_IMEI transposes the letters of the term it explains, and the one on REQUEST_IMSI says only that it concerns the phone's SIM. Those two keys differ by one letter and sit next to each other, so the comments ought to be what separates them.

Simply renaming the misspelled constants would be the shortest fix, and the class comment already notes that a rename leaves the wire format alone. It would still break source callers, though. DbUserJobsUtils refers to REQUEST_DICTT_TYPE by its current name, and BaseRequestApi implements the interface, so every request class below it inherits all the names unqualified. I would rather declare the correct name with the literal and keep the old one as a deprecated alias whose initializer is the new constant. The compiler then flags each remaining use, and the deprecation text names the replacement.

Pointing the alias at the new constant, instead of repeating the literal, means the two cannot drift apart. It also keeps the old name a compile-time constant, because a String field initialized from another constant is still a constant expression. Any use that needs one, such as a case label, keeps working. The order does matter: a field initializer cannot use the simple name of a field declared later in the same interface, so the correct name has to come first in each of the three places.

Taking the secret key as an example, REQUEST_SECERT evaluates to "secret" under the present lines, while REQUEST_SECRET does not resolve. With the new lines both evaluate to "secret", and using the first one produces a deprecation warning. The same goes for the dictionary type: the reference in DbUserJobsUtils still yields "dictType". That reference appears to compare a column with a type, so the value probably serves as a column name in the local database too, which is one more reason to leave the string strictly alone.

For the coordinates, consider a point at longitude 121.47 and latitude 31.23. A caller who swaps the keys sends lng as 31.23 and lat as 121.47. That compiles now and will still compile afterwards, since I am not adding any validation; the keys are plain strings and this interface never sees the values paired with them. What changes is that each comment states which coordinate it means, gives its range in degrees and links to the other key. The ranges help because 121.47 is visibly impossible as a latitude.

I considered going further and offering a helper that checks coordinates or parameter names. That belongs where requests are assembled, and a helper placed here would have no caller. I also leave the constants' names for IMEI and IMSI as they are, because both are correct; their comments just need to say that one identifies the device and the other the SIM subscriber.

There are a few side effects to keep in mind. Code using the old names will now see deprecation warnings, which only matters if the build treats warnings as errors; that still has to be checked. An implementing class that happens to declare its own REQUEST_SECRET simply hides the inherited one. A class that inherits a field of the same name from a second interface would hit an ambiguity if it used the simple name, which seems unlikely but is worth a search. The class comment should also explain the alias rule, so that nobody later deletes an old name as a duplicate or gives it a value of its own.

A test should pin the strings themselves: the three correct names equal "secret", "dictType" and "privacyList", and each old name equals its replacement. It is also worth asserting "lng", "lat", "imei" and "imsi", since those lines sit right beside the rewritten comments. Comparing against literals is the important part, because comparing only alias to constant would still pass if both changed together. The comments themselves need nothing more than a read-through.

@@ -3,6 +3,11 @@
 /**
  * Keys of request parameters; the values are the exact names sent to the server, so renaming a
  * value changes the wire format while renaming a constant does not.
+ *
+ * <p>A constant whose name was misspelled stays as a deprecated alias of the correctly spelled
+ * one, so existing callers still compile and are told by the compiler which name to use. An alias
+ * always refers to the correct constant and never repeats the literal, so that both send the same
+ * parameter.
  */
 public interface VPModelApiConstant {
 	/** 版本号 */
@@ -16,7 +21,14 @@
 	/** 确定串 */
 	String REQUEST_KEY = "key";
 	/** 密钥 */
-	String REQUEST_SECERT = "secret";
+	String REQUEST_SECRET = "secret";
+	/**
+	 * 密钥（常量名拼写错误，仅为兼容旧代码保留）
+	 *
+	 * @deprecated 请使用 {@link #REQUEST_SECRET}，两者的值相同
+	 */
+	@Deprecated
+	String REQUEST_SECERT = REQUEST_SECRET;
 	/** 开放授权id */
 	String REQUEST_OPEN_ID = "openId";
 	/** 开放id */
@@ -45,9 +57,17 @@
 	String REQUEST_REPORT_TYPE = "reportType";
 	/** 业务id */
 	String REQUEST_BUSINESS_ID = "businessId";
-	/** 位置坐标*/
+	/**
+	 * 位置坐标：经度，范围 -180 到 180 度
+	 * <p>
+	 * 不要与纬度 {@link #REQUEST_LAT} 填反
+	 */
 	String REQUEST_LNG="lng";
-	/** 位置坐标*/
+	/**
+	 * 位置坐标：纬度，范围 -90 到 90 度
+	 * <p>
+	 * 不要与经度 {@link #REQUEST_LNG} 填反
+	 */
 	String REQUEST_LAT="lat";
 	/** 位置信息*/
 	String REQUEST_ADDRESS="address";
@@ -90,7 +110,15 @@
 	/**
 	 * 字典类型
 	 */
-	String REQUEST_DICTT_TYPE="dictType";
+	String REQUEST_DICT_TYPE="dictType";
+
+	/**
+	 * 字典类型（常量名拼写错误，仅为兼容旧代码保留）
+	 *
+	 * @deprecated 请使用 {@link #REQUEST_DICT_TYPE}，两者的值相同
+	 */
+	@Deprecated
+	String REQUEST_DICTT_TYPE=REQUEST_DICT_TYPE;
 
 	/**
 	 * 搜索视频关键字
@@ -100,7 +128,15 @@
 	/**
 	 * 隐私列表
 	 */
-	String REQUEST_PIRVACY_LIST="privacyList";
+	String REQUEST_PRIVACY_LIST="privacyList";
+
+	/**
+	 * 隐私列表（常量名拼写错误，仅为兼容旧代码保留）
+	 *
+	 * @deprecated 请使用 {@link #REQUEST_PRIVACY_LIST}，两者的值相同
+	 */
+	@Deprecated
+	String REQUEST_PIRVACY_LIST=REQUEST_PRIVACY_LIST;
 
 	/**
 	 * 验证码类型
@@ -111,11 +147,13 @@
 	 */
 	String REQUEST_MAC="mac";
 	/**
-	 * 手机imie
+	 * 手机IMEI，标识设备本身
+	 * 不要与 {@link #REQUEST_IMSI} 混淆
 	 */
 	String REQUEST_IMEI="imei";
 	/**
-	 * 手机sim
+	 * 手机SIM卡的IMSI，标识SIM卡用户
+	 * 不要与 {@link #REQUEST_IMEI} 混淆
 	 */
 	String REQUEST_IMSI="imsi";
 	/**
